The looping sound mixer breaks quietly when a player is slow or fails. If a loop ends before its successor has finished buffering, the successor takes over but never starts. Resuming after a pause can call start on players that are still preparing. A player that errors while streaming, especially the queued successor, is never replaced, so the sound stops while it still counts as playing.

Each added sound should keep looping across slow preparation and transient playback errors. A sound that keeps failing should be dropped cleanly instead of lingering as a silent entry.

Each path has two MediaPlayers: a live player and a successor. Both come from createPlayer, which calls prepareAsync and returns before preparation ends. The successor's prepared callback does one thing. It calls setNextMediaPlayer on whatever players.get(path) returns at that moment. The live player's completion callback releases the live player and calls registerPlayer with the successor. That promotes the successor and creates a new one. The design assumes the successor is always prepared before the live player finishes, and that nothing ever fails.

Neither assumption holds for streamed audio. When no cached copy exists, createPlayer streams from the remote path. A short clip over a slow connection can therefore finish before its successor is prepared. Say A is live and B is next, and A completes while B is still preparing. Today onCompletion releases A, makes B live and creates C. When B finally prepares, its callback calls setNextMediaPlayer on players.get(path), which is now B, so it asks B to follow itself. Nothing ever calls start on B. The sound goes quiet, yet the path stays in players and getPlayingCount still counts it.

The second gap is playAll. It calls start on every live player without checking anything. RelaxFragment pauses and resumes through pauseAll and playAll. If the user resumes while a freshly added or freshly promoted player is still preparing, start is called on a player in the preparing state, which is not a valid call. The comment in addAudio works around this for the newest player only, by calling playAll before registerPlayer. Any other player still preparing gets no such protection.

The third gap is errors. No OnErrorListener is installed. For the live player, the platform then falls back to onCompletion, which promotes a successor that may itself be unprepared, and we are back in the first case. For the successor there is no completion listener at all. It sits in nextPlayers in an error state, and it becomes the live player at the next completion and never plays. A transient network failure while streaming therefore ends the loop for good. The background download may finish meanwhile, so a rebuilt player would usually find the local file, but nothing ever rebuilds.

I want one consistent model: a player may be started or chained only once it has prepared. I keep that knowledge in a Set of prepared players. Each prepared callback adds to it, and a small releasePlayer helper removes from it whenever a player is released. releaseAll clears it. I considered asking each player for its state, but MediaPlayer has no state query, and isPlaying cannot tell "prepared but paused" from "still preparing". Explicit tracking is the only reliable signal.

Chaining moves into one place, chainIfReady. It links the live player to the successor only when both are in the prepared set and they are different objects. Both prepared callbacks call it, so the chain forms when the second of the two finishes, whichever one that is. The successor's prepared callback also checks whether it has already been promoted, meaning players.get(path) is now itself. If so, nothing chained it and the platform will not start it, so it starts itself when the playing flag is set. The live player's callback now compares identity, players.get(path) == player, instead of containsKey. A rebuilt pair then cannot let a stale player start. The old check only asked whether the path existed.

To keep addAudio and error recovery from duplicating listener code, I split player construction into createLivePlayer and createSuccessor. Both wrap createPlayer and attach the right prepared callback. addAudio shrinks to creating a live player and registering it, and I keep its note about calling playAll before registerPlayer. playAll starts only prepared players. It still sets the flag first, so players still preparing start from their own callbacks.

Errors are handled by an OnErrorListener that createPlayer installs on every player it builds. The listener returns true so the platform does not also treat the failure as a completion. If the failed player is the successor, the live player is first unlinked with setNextMediaPlayer(null), but only when it is prepared, because the failed successor may already have been chained. Then the failed successor is released and a fresh one is created. If the failed player is the live one, both players of the pair are released and a new pair is built with createLivePlayer and registerPlayer. volumes is left alone, so the level set through setVolume2 carries over. A player that is neither live nor successor is simply released.

Blind retries could spin forever against an unreachable host, because each failure immediately starts a new stream. So I count errors per path in a map and give up after MAX_ERROR_RETRIES, which is 3. On the fourth error, releaseAudio drops the path. The count resets in onCompletion, since a full loop shows the path works, so occasional hiccups spread over a long session never add up. For example, a URL that fails on every attempt produces three rebuilds. On the fourth error the path leaves players, getPlayingCount drops by one, and toggleAudio will add it again on the next tap.

registerPlayer has its own flaw. If creating the successor throws while a completed loop is being promoted, players still maps the path to the already-released live player. To fix this, onCompletion now removes both map entries before releasing the finished player and promoting the successor. The catch in registerPlayer can then release the player it was given and forget the path's volume and error count without releasing anything twice. The same catch fixes addAudio, which used to leak the first player when the successor could not be built. I update the comment above registerPlayer to match.

releaseAudio becomes unconditional, built on releasePlayer with a null-safe release. Error recovery can reach it while the path has a live player but no successor, or after both have been removed, and either case must clean up fully, including the stored level and the error count. For a path that has players, the visible result is the same as before: both players are released and the level is forgotten. toggleAudio still decides by players.containsKey, so its behaviour does not change. getVolume, pauseAll, getPlayingCount and the singleton handling stay as they are, which keeps every call RelaxFragment and RelaxPageAdapter2 make working as today.

There are edge cases to check. The successor can be promoted while paused. It then prepares, does not start because the flag is false, and is started by the next playAll because it is now in the prepared set. A live player can error while paused. The rebuilt player then stays silent until playAll, as a new one would. releaseAll clears both new collections, so destroy leaves nothing behind for the next instance. setVolume2 reads nextPlayers.get(resid). That entry is missing only inside the synchronous recovery step, before the new successor is stored, so no caller can observe the gap. All callbacks arrive on the looper thread that created the players, as they do today, so the maps need no locking.

A test should pin down several things. A successor that prepares after the live player completes must start and must never be chained to itself. playAll must not start a player whose prepare has not yet finished. An error on the successor must leave a new, prepared successor chained behind the live player. An error on the live player must rebuild the pair at the stored volume. The fourth consecutive error without a completed loop must remove the path from players and volumes. Finally, a completion between errors must reset the count.

@@ -6,7 +6,9 @@
  * the audio directory; otherwise it starts a background download into that directory and streams
  * from the original path. A shared playing flag, changed by playAll and pauseAll, decides whether
  * newly prepared players start. A single instance is shared through getInstance until destroy
- * clears it.
+ * clears it. A player that reports an error is replaced (a failed successor by a fresh one, a
+ * failed live player by a new pair) a limited number of times between complete loops, after which
+ * the path is dropped; only players that have finished preparing are ever started or chained.
  */
 package britenex.sleep.audio.manage;
 
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPlayerManage {
 
@@ -52,11 +56,25 @@
      * Path to the prepared successor that takes over when the live player completes.
      */
     private Map<String, MediaPlayer> nextPlayers;
+    /**
+     * Players whose preparation has finished; only these are started by playAll or chained.
+     */
+    private Set<MediaPlayer> preparedPlayers;
+    /**
+     * Path to the number of player errors since its last complete loop.
+     */
+    private Map<String, Integer> errorCounts;
+    /**
+     * Errors allowed for one path between complete loops before the path is dropped.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
 
     public AudioPlayerManage(Context context) {
         players = new HashMap<>();
         this.volumes = new HashMap<>();
         this.nextPlayers = new HashMap<>();
+        this.preparedPlayers = new HashSet<>();
+        this.errorCounts = new HashMap<>();
         this.context = context;
     }
 
@@ -125,6 +143,13 @@
             volumes.put(path, 0.6f);
             mediaPlayer.setVolume(0.6f, 0.6f);
         }
+        // Errors on either player of the pair are handled here; returning true keeps the platform
+        // from also treating the failure as a normal completion.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "onError: " + path + " what=" + what + " extra=" + extra);
+            handlePlayerError(path, mp);
+            return true;
+        });
         //准备播放
         mediaPlayer.prepareAsync();
         return mediaPlayer;
@@ -147,17 +172,14 @@
     }
 
     /**
-     * Releases both the live player and its successor and forgets the volume, so adding the same
-     * path again starts at 0.6.
+     * Releases both the live player and its successor and forgets the volume and error count, so
+     * adding the same path again starts at 0.6; either player may already be gone.
      */
     public void releaseAudio(String resid) {
-        if (players.containsKey(resid)) {
-            players.get(resid).release();
-            nextPlayers.get(resid).release();
-            nextPlayers.remove(resid);
-            players.remove(resid);
-            volumes.remove(resid);
-        }
+        releasePlayer(players.remove(resid));
+        releasePlayer(nextPlayers.remove(resid));
+        volumes.remove(resid);
+        errorCounts.remove(resid);
     }
 
     /**
@@ -258,6 +280,8 @@
             itr.remove();
         }
         volumes.clear();
+        preparedPlayers.clear();
+        errorCounts.clear();
     }
 
     public void release2() {
@@ -279,20 +303,10 @@
         try {
             // Calling again for a path that already has a live player does nothing.
             if (!players.containsKey(path)) {
-                MediaPlayer onePlayer = createPlayer(path);
-                onePlayer.setOnPreparedListener(player -> {
-                    // Starts only if the path is still registered and playback is on when
-                    // preparation finishes.
-                    if (this.players.containsKey(path)) {
-                        if (this.playing) {
-                            LogUtils.log(TAG, "211 播放");
-                            player.start();
-                        }
-                    }
-                });
+                MediaPlayer onePlayer = createLivePlayer(path);
                 // playAll runs before registerPlayer, so the new player is not yet in players and
-                // is not started here; because the flag is now true, the prepared callback above
-                // starts it.
+                // is not started here; because the flag is now true, its prepared callback starts
+                // it.
                 if (!playing) {
                     this.playAll();
                 }
@@ -308,44 +322,144 @@
         this.playing = true;
         for (String resid : players.keySet()) {
             MediaPlayer player = players.get(resid);
-            player.start();
-        }
-    }
-
-    /**
-     * Creates the successor before touching the maps, so if that fails nothing is registered for
-     * this path.
+            // A player still preparing cannot be started yet; its prepared callback starts it
+            // because the flag is now set.
+            if (preparedPlayers.contains(player)) {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Creates the successor before touching the maps; if that fails the given player is released
+     * and the path is dropped, so no half-built pair stays registered.
      */
     private void registerPlayer(final String path, final MediaPlayer mediaPlayer) {
         try {
-            MediaPlayer nextPlayer = createPlayer(path);
+            MediaPlayer nextPlayer = createSuccessor(path);
             this.players.put(path, mediaPlayer);
             this.nextPlayers.put(path, nextPlayer);
-            nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer arg) {
-                    // Chains the successor to whichever player is live for the path when it
-                    // finishes preparing, so the platform switches to it with no gap when the live
-                    // one completes.
-                    players.get(path).setNextMediaPlayer(arg);
-
-                }
-            });
             // Example: A is live and B is next. When A ends, A is released and
-            // registerPlayer(path, B) makes B live, creates C as next, and chains B to C once C is
-            // prepared.
+            // registerPlayer(path, B) makes B live, creates C as next, and chains B to C once both
+            // are prepared. If B was still preparing when A ended, B starts from its own prepared
+            // callback instead of through the chain.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg) {
                     Log.e(TAG, "onCompletion: " + path);
-                    arg.release();
-                    final MediaPlayer nextPlayer = nextPlayers.get(path);
-                    registerPlayer(path, nextPlayer);
+                    // A complete loop counts as success, so earlier errors no longer add up.
+                    errorCounts.remove(path);
+                    players.remove(path);
+                    final MediaPlayer successor = nextPlayers.remove(path);
+                    releasePlayer(arg);
+                    registerPlayer(path, successor);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            LogUtils.log(TAG, "registerPlayer fail: " + path);
+            releasePlayer(mediaPlayer);
+            volumes.remove(path);
+            errorCounts.remove(path);
+        }
+
+    }
+
+    /**
+     * Builds a live player whose prepared callback starts it, when playback is on, only while it
+     * is still the live player for path, and then chains it to a prepared successor.
+     */
+    private MediaPlayer createLivePlayer(final String path) throws IOException {
+        MediaPlayer livePlayer = createPlayer(path);
+        livePlayer.setOnPreparedListener(player -> {
+            preparedPlayers.add(player);
+            if (this.players.get(path) == player) {
+                if (this.playing) {
+                    LogUtils.log(TAG, "211 播放");
+                    player.start();
+                }
+                chainIfReady(path);
+            }
+        });
+        return livePlayer;
+    }
+
+    /**
+     * Builds a successor. Once prepared it is chained behind the live player; if it was already
+     * promoted to live before preparing, nothing chained it, so it starts itself here.
+     */
+    private MediaPlayer createSuccessor(final String path) throws IOException {
+        MediaPlayer nextPlayer = createPlayer(path);
+        nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer arg) {
+                preparedPlayers.add(arg);
+                if (players.get(path) == arg && playing) {
+                    arg.start();
+                }
+                chainIfReady(path);
+            }
+        });
+        return nextPlayer;
+    }
+
+    /**
+     * Links the live player to its successor only when both have finished preparing, so the
+     * platform switches with no gap and a player is never chained to itself.
+     */
+    private void chainIfReady(String path) {
+        MediaPlayer live = players.get(path);
+        MediaPlayer next = nextPlayers.get(path);
+        if (live != null && next != null && live != next
+                && preparedPlayers.contains(live) && preparedPlayers.contains(next)) {
+            live.setNextMediaPlayer(next);
+        }
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            preparedPlayers.remove(player);
+            player.release();
+        }
+    }
+
+    /**
+     * Replaces a failed player so the loop keeps going: a failed successor gets a fresh successor,
+     * a failed live player is rebuilt as a new pair at the stored volume, and a path that fails
+     * more than MAX_ERROR_RETRIES times between complete loops is dropped.
+     */
+    private void handlePlayerError(String path, MediaPlayer failed) {
+        boolean isLive = players.get(path) == failed;
+        boolean isNext = nextPlayers.get(path) == failed;
+        if (!isLive && !isNext) {
+            releasePlayer(failed);
+            return;
+        }
+        int count = errorCounts.containsKey(path) ? errorCounts.get(path) + 1 : 1;
+        if (count > MAX_ERROR_RETRIES) {
+            LogUtils.log(TAG, "give up: " + path);
+            releaseAudio(path);
+            return;
+        }
+        errorCounts.put(path, count);
+        try {
+            if (isNext) {
+                MediaPlayer live = players.get(path);
+                if (preparedPlayers.contains(live)) {
+                    // The failed successor may already be chained; unlink it before releasing it.
+                    live.setNextMediaPlayer(null);
+                }
+                releasePlayer(nextPlayers.remove(path));
+                nextPlayers.put(path, createSuccessor(path));
+            } else {
+                players.remove(path);
+                releasePlayer(failed);
+                releasePlayer(nextPlayers.remove(path));
+                registerPlayer(path, createLivePlayer(path));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseAudio(path);
+        }
     }
 }
